The steal guidance overlay cannot be closed with the back key or by tapping outside it. The guide image is the only way out, but nothing on screen says so: the image just sits there, and a player who does not realise it is tappable can feel stuck. Please make the guide image draw attention to itself with a gentle, repeating motion for as long as the overlay is in the foreground. The motion should begin shortly after the overlay appears, stay within the image's normal bounds, and stop cleanly on tap or when the screen is paused. What a tap does must not change.

The header comment states the design plainly: neither the back key nor an outside tap closes this overlay, and `convertView` wires a single tap handler on the guide image. That handler saves the preference flag, asks the listener to collect the reward and dismisses. So everything depends on the player finding `R.id.sl_cornucopiainfoguide_img`, and the handler gives no hint before the tap happens. I want the image itself to signal that it is the control.

A repeating scale animation on that view is the smallest signal that does the job. A timed auto-dismiss would also free a stuck player, but it would have to decide whether the flag is saved and whether `doGetReward` runs without a tap, and that changes what the overlay means. Letting the back key close it raises the same question. Motion leaves the tap as the only action and leaves its three effects alone.

The animation should shrink the image, not enlarge it. The header describes a full-width overlay at the bottom of the screen, so growing the image could push it past the edges and get it clipped. I use the keyframes 1, 0.95 and 1 on both `View.SCALE_X` and `View.SCALE_Y`, with a cycle of 1200 ms and an initial delay of 800 ms. The delay is there so that the pulse does not compete with the overlay's entrance. As an example, the image today has scale 1 at every moment. With the pulse it is still at 1 when the delay ends, reaches 0.95 about 600 ms later, and is back at 1 after 1200 ms, when the next cycle begins.

Three keyframes are better here than two with a reversing repeat mode. If the user has turned system animations off, an animator jumps straight to its end value. With 1 to 0.95 reversing, the image could come to rest visibly smaller. With a cycle that ends at 1, it rests at its normal size, which is exactly what such a user sees today.

An infinite animator needs a clear owner and a clear end. I start it in `onResume` and cancel it in `onPause`, so it never runs behind another screen or outlives the overlay, and it starts again when the player returns. `cancel` leaves a property at whatever value it last had, so the stop step also sets both scales back to 1. If the activity is paused when the image is at 0.95, the image returns to 1 instead of staying frozen at 0.95.

The tap handler should stop the pulse as well, before it does anything else. `dismiss` probably plays a closing animation, and an image that is still pulsing while it leaves would look careless. The order of `saveBoxOtherGuidance3`, `doGetReward` and `dismiss` stays as it is. `onPause` will then call the stop step a second time, which is harmless: the animator reference is already null, and the scales are simply set to 1 again.

To reach the image from the lifecycle methods, I look it up by the same id in the fragment's own `view`. I am assuming that `BaseLDialog` is an ordinary dialog fragment whose `view` is the inflated layout, which is probably so but still has to be checked. If `view` is null or the id is not found, the start step returns without doing anything and the overlay behaves as it does now. `CornucopiaActivity` creates the dialog through `init(supportFragmentManager)`, and that call needs no change. The timing and scale values can be private constants in the companion object, next to `init`.

A test should pin down the lifecycle, not individual frames. After resume, the image should have a running pulse whose scale never leaves the range from 0.95 to 1. After pause, both scales should be exactly 1, and a second resume should start the pulse again. A tap should still save the flag, call `doGetReward` once and dismiss, with the image back at scale 1. A run with animations disabled should show the image at its normal size.

@@ -2,10 +2,14 @@
  * Shows a bottom-anchored, full-width guidance overlay that neither the back key nor an outside
  * tap closes. The companion init binds it to a FragmentManager, setOnDialogListener attaches an
  * optional callback, and convertView wires a single tap handler on the guide image that saves a
- * preference flag, asks the listener to collect the reward and dismisses.
+ * preference flag, asks the listener to collect the reward and dismisses. As that tap is the only
+ * way out, the guide image pulses gently while the overlay is in the foreground.
  */
 package com.pelmetra.guagua.ui.cornucopia.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -19,6 +23,10 @@
 
 class CornucopiaStealGuidanceDialog : BaseLDialog<CornucopiaStealGuidanceDialog>() {
     companion object {
+        private const val PULSE_START_DELAY_MS = 800L
+        private const val PULSE_DURATION_MS = 1200L
+        private const val PULSE_MIN_SCALE = 0.95f
+
         fun init(fragmentManager: FragmentManager): CornucopiaStealGuidanceDialog {
             return CornucopiaStealGuidanceDialog().apply {
                 setFragmentManager(fragmentManager)
@@ -54,6 +62,7 @@
 
                 /** 视图处理，都可以在这进行 */
                 holder.setOnClickListener(R.id.sl_cornucopiainfoguide_img) {
+                    stopGuidePulse()
                     SLPreference.saveBoxOtherGuidance3()
                     listener?.doGetReward()
                     dismiss()
@@ -61,6 +70,45 @@
             }
         }
 
+    private var guidePulse: ObjectAnimator? = null
+
+    override fun onResume() {
+        super.onResume()
+        startGuidePulse()
+    }
+
+    override fun onPause() {
+        stopGuidePulse()
+        super.onPause()
+    }
+
+    private fun guideImage(): View? = view?.findViewById<View>(R.id.sl_cornucopiainfoguide_img)
+
+    private fun startGuidePulse() {
+        val image = guideImage() ?: return
+        // Each cycle ends at full size, so the image also rests there when animations are disabled.
+        guidePulse = ObjectAnimator.ofPropertyValuesHolder(
+            image,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f)
+        ).apply {
+            startDelay = PULSE_START_DELAY_MS
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopGuidePulse() {
+        guidePulse?.cancel()
+        guidePulse = null
+        // cancel() keeps the last animated value, so restore the normal size here.
+        guideImage()?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     private var listener: CornucopiaSeedBagListener? = null
     fun setOnDialogListener(listener: CornucopiaSeedBagListener): CornucopiaStealGuidanceDialog {
         this.listener = listener
